The promo cache can only be refreshed as a whole. Saving freshly loaded promotions wipes the cached products of every promotion type, so a screen that reloads one type loses the products of all the others. An empty result is ignored, so a type that no longer has any promotions keeps its old rows.

We want to refresh chosen promotion types in one transaction and leave the other types untouched. An empty result for the chosen types should clear them, and promotions of any other type should be rejected. The existing full refresh must behave as it does today.

The only way to write both tables together today is addOrUpdatePromoProductsAndPromotions. It calls clearPromoProducts, which runs DELETE FROM promo_product with no condition, and then inserts whatever products it was given. Promotions are treated differently, because deletePromotionsByTypesAndEndDate limits its delete to the given types. The product side therefore assumes that the incoming list covers every type, while the promotion side does not.

That mismatch causes the problem. Suppose the cache holds products and promotions of types 1 and 2, and a caller passes freshly loaded products and promotions of type 2 only. The products of type 1 disappear with the unconditional delete, while the promotions of type 1 stay, since their type is not among the types being pruned. Products are joined to promotions by type, so the leftover promotions of type 1 have nothing to join to. After the new operation runs with promoTypes set to listOf(2), the rows of type 1 are still present in both tables, and only the rows of type 2 are replaced.

The second gap is the guard at the top of the existing function. If either list is empty, it returns before it touches a table. For a full refresh that is a cautious choice, and I leave it alone. For a refresh of type 2 it is wrong: if type 2 has no promotions any more, both lists are empty, the function returns, and the old rows of type 2 stay in the cache. In the new operation the caller names the types explicitly, so two empty lists for listOf(2) can only mean that type 2 is now empty. Its rows are deleted and nothing is inserted.

I considered an optional types parameter on addOrUpdatePromoProductsAndPromotions. It would keep the present two-argument call in PromoCalendarRepositoryImpl compiling, but the function would then follow opposite rules for empty lists and use different deletes depending on one argument. A separate function, replacePromoProductsAndPromotionsByTypes, keeps each contract simple. I also considered deriving the types from the incoming promotions, as the existing function does with its distinct list. That fails in exactly the empty case, because an empty list names no types.

The new function needs two deletes that are limited by type only. One removes products whose promoTypeId is in the given list, and the other removes promotions whose type is in it. I do not reuse deletePromotionsByTypesAndEndDate, because its condition shipment_end_date < :maxEndDate keeps later promotions, and a type whose list came back empty offers no end date to compare with. A replacement should leave only what was passed in. I keep the statement order of the existing function, which is promotions deleted, products deleted, products inserted, promotions inserted, so the tables go through the same sequence in both operations.

Input outside the chosen types needs a decision. A promotion of type 1 passed while only type 2 is being replaced would be added beside the stored promotions of type 1, and the join by type would pair the products of type 1 with it as well. I reject that with require before anything is deleted, so the mistake surfaces as an IllegalArgumentException and the cache is unchanged. For products I state the same rule in the KDoc only. Checking it in code would rely on the Kotlin property behind the promoTypeId column, and the name of that property still has to be checked in the entity.

An empty promoTypes list means there is nothing to replace, so the function returns without writing. The require runs first, which means that promotions passed together with an empty type list are still rejected instead of being dropped silently. Repeated values in promoTypes are harmless, because they only repeat inside an IN list.

Both inserts use the existing insert functions, so their conflict handling carries over. If the key of a product does not include its promotion type, inserting a product under type 2 could replace a row stored under type 1. That depends on the entity and should be checked before the first caller relies on this. PromoDao_Impl implements the interface and is produced by Room from the annotations, so it has to be regenerated to gain the new functions.

Tests against an in-memory database should fill types 1 and 2, replace type 2, and assert that type 1 is intact in both tables and that type 2 holds only the new rows, including when an old promotion of type 2 ends later than the new ones. Further cases are two empty lists for type 2, which must clear only that type, and a promotion of type 1 passed for listOf(2), which must throw and change nothing. One more test should pin the full refresh: it still clears products of all types and still ignores an empty list.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface that caches promo products and the promotions they join to by
  * promotion type. addOrUpdatePromoProductsAndPromotions replaces the cache in one transaction.
+ * replacePromoProductsAndPromotionsByTypes replaces only the given promotion types, also in one
+ * transaction, and keeps the rest of the cache.
  * getPromoProductsAndPromotions reads products whose promotion shipment window overlaps a date
  * range, with optional category, type and child-goods filters.
  */
@@ -29,6 +31,12 @@
     suspend fun clearPromoProducts()
 
     /**
+     * Clears the promo products of the given promotion types. Products of other types stay.
+     */
+    @Query("DELETE FROM promo_product WHERE promoTypeId IN (:promoTypes)")
+    suspend fun clearPromoProductsByTypes(promoTypes: List<Int>)
+
+    /**
      * The date condition keeps promotions whose shipment window overlaps the range from startDate
      * to endDate. The category is the first three digits of productCode: 123456 becomes the text
      * 123456, then 123, then the integer 123, which is matched against categoryCodes. The IS NULL
@@ -55,6 +63,12 @@
         showChildCard: Boolean
     ): List<PromoWrapper>
 
+    /**
+     * Deletes the promotions of the given types, whatever their shipment window.
+     */
+    @Query("DELETE FROM promotion WHERE type IN (:promoTypes)")
+    suspend fun deletePromotionsByTypes(promoTypes: List<Int>)
+
     @Query("DELETE FROM promotion WHERE type IN (:promoTypes) AND shipment_end_date < :maxEndDate")
     suspend fun deletePromotionsByTypesAndEndDate(promoTypes: List<Int>, maxEndDate: LocalDate)
 
@@ -63,7 +77,8 @@
         promoProducts: List<PromoProductEntity>,
         promotions: List<PromotionEntity>
     ) {
-        // Returns without touching either table when either list is empty.
+        // Returns without touching either table when either list is empty. To clear types that
+        // have no promotions any more, use replacePromoProductsAndPromotionsByTypes.
         if (promoProducts.isEmpty() || promotions.isEmpty()) return
 
         val promoTypes = promotions.map { it.type }.distinct()
@@ -79,4 +94,32 @@
         insertPromotions(promotions)
     }
 
+    /**
+     * Replaces the cached products and promotions of promoTypes and leaves all other types as they
+     * are. Both lists must only contain entries of promoTypes. Unlike
+     * addOrUpdatePromoProductsAndPromotions, empty lists are not ignored: they clear the given
+     * types. When promoTypes itself is empty, nothing is written.
+     *
+     * @throws IllegalArgumentException if promotions contains a type that is not in promoTypes
+     */
+    @Transaction
+    suspend fun replacePromoProductsAndPromotionsByTypes(
+        promoTypes: List<Int>,
+        promoProducts: List<PromoProductEntity>,
+        promotions: List<PromotionEntity>
+    ) {
+        // A promotion of another type would be stored beside the cached ones of that type, and
+        // the join by type would pair the products of that type with it as well.
+        require(promotions.all { it.type in promoTypes }) {
+            "promotions must only contain the promotion types being replaced"
+        }
+        if (promoTypes.isEmpty()) return
+
+        // The end date plays no part here: only the passed promotions of these types remain.
+        deletePromotionsByTypes(promoTypes)
+        clearPromoProductsByTypes(promoTypes)
+        insertPromoProducts(promoProducts)
+        insertPromotions(promotions)
+    }
+
 }
